The day-colour logic in the month view's text drawing is hard to read. The highlight-window test spells out "on or after" and "on or before" as paired after/equals and before/equals calls. The paint for each day number is picked by a three-level nested conditional that wraps across lines. Rewrite both so the rules can be read at a glance. Every cell must look exactly as it does now.

In onDrawText, the unselected, unscheduled branch normalises the cell's date. It then decides whether the date falls in the shared highlight window with `(date.after(windowStart) || date.equals(windowStart)) && (date.before(windowEnd) || date.equals(windowEnd))`. Date.after and Date.before compare getTime() strictly, and Date.equals compares getTime() for equality. So each parenthesised pair is a hand-built "greater or equal" and "less or equal". The comment above that line already states the rule the clearer way: neither before windowStart nor after windowEnd. The code should say it the same way.

The paint choice below it is a nested ternary split over three lines: current day first, then in-window and current month, then the other-month paint. Because && binds tighter than ?:, the middle condition is really `(inWindow && calendar.isCurrentMonth())`. A reader has to work that out from the precedence. The scheme branch just above uses the same wrapped-ternary shape, with a dangling second line for a single alternative.

I want `!date.before(windowStart) && !date.after(windowEnd)`. That matches the comment word for word and is exactly equivalent: not strictly less is greater-or-equal. I also considered compareTo against both bounds. It reads worse than the negated before/after and gains nothing. For the paint, I want a local Paint chosen by an explicit if / else if / else chain, in the same order as today. The scheme branch picks its paint into a local with a one-line ternary, and both branches end in the same plain drawText call. Paint is already imported for the scheme stroke style, so no new import is needed.

Nothing else has to change. The colour resets on mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint stay exactly where they are, before the choice is made. The surrounding comments stay true, and the selected branch is untouched. setHighlightRange and the public static bounds keep their names and behaviour, so the activity that calls setHighlightRange(currentDate, selectedDate) sees no difference. Take a start later than the end: no date can be both not before the start and not after the end. That window is still empty, as the setHighlightRange comment promises.

Two examples, with both bounds holding the same normalised time t. A cell whose date is also t gives after false and equals true for the start, and before false and equals true for the end, so the old code counts it in the window. The new code gets before false and after false, so it is in the window too. If that cell is in the current month and is not today, both pick mCurMonthTextPaint. A cell one day later, t + 86400000, gives before false and equals false against the end, so the old code leaves it out. The new code sees after true, so it is out as well, and both pick mOtherMonthTextPaint. A test should pin down those two boundary days, a today cell outside the window (it still gets mCurDayTextPaint), and an in-window day from the adjacent month (it still gets the grey paint).

@@ -72,24 +72,28 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             mSchemeTextPaint.setColor(0xFF222222);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSchemeTextPaint);
+            Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
         } else {
             // A day counts as in the window when its normalised date is neither before windowStart
             // nor after windowEnd. If both bounds hold the same day's normalised time, only that
             // day passes.
             Date date = DateUtils.normalizeByPattern(calendar.getTimeInMillis(),"yyyy-MM-dd");
-            boolean inWindow = (date.after(windowStart) || date.equals(windowStart)) && (date.before(windowEnd) || date.equals(windowEnd));
+            boolean inWindow = !date.before(windowStart) && !date.after(windowEnd);
             // Colours are reset on every draw, whatever set them earlier. Days outside the window
             // or outside the current month get mOtherMonthTextPaint.
             mCurDayTextPaint.setColor(0xFFFF8640);
             mCurMonthTextPaint.setColor(0xFF222222);
             mOtherMonthTextPaint.setColor(0xFFBDBDBD);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            inWindow && calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            Paint paint;
+            if (calendar.isCurrentDay()) {
+                paint = mCurDayTextPaint;
+            } else if (inWindow && calendar.isCurrentMonth()) {
+                paint = mCurMonthTextPaint;
+            } else {
+                paint = mOtherMonthTextPaint;
+            }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
         }
     }
 
